The rest-day tests can pass without testing anything. The helper presses the done button by position and ignores whether a click listener actually ran. The day-4 check ("the level stays at 0") would then pass on a screen that did nothing.

A rest day that is not the last is also never checked for marking itself done or going home. Nothing checks that only the current level's table is written.

Please make the press fail loudly when it does nothing. Please also cover the non-last rest day fully, at beginner and intermediate level.

The helper that opens the rest screen reaches the done button as the third child of the layout root and calls `performClick()` on it. It throws the return value away. `performClick()` returns true only if an `OnClickListener` ran. If the view at position 2 has no listener, the call is a silent no-op. So is a press on the wrong view, should the layout order shift. The test then goes on to assert against an activity that was never pressed.

For some assertions that no-op would surface anyway. In `lastRestDayMarksDoneRaisesLevelAndGoesHome`, expecting 100 for beginner day 28 would fail. For the first part of `levelRisesOneStepOnlyOnTheLastDay` it would not. There the test presses day 4 with `is_last_day` false and asserts that `prefs.getInt("level", 0)` is still 0. An untouched screen satisfies that perfectly.

Take that case with a listener-less view at position 2. Today `performClick()` returns false, nothing is written, and the level reads 0, so the assertion passes. With the helper asserting on the return value, the same input fails right at the press, with a message naming the position. That is the main repair, and it belongs in the helper so every test gets it.

I considered finding the button by id or by text instead of position. The test has no id for it, and I won't guess one. The position comment stays as the documented contract. Checking the return value is the strongest guard available without knowing more about the layout.

The second gap is coverage of a non-last rest day. The class comment says a rest day marks itself done and goes home, and only raises the level on the last day. For day 4 only the level is checked today. I want the same press to show 100 for `results_beginner` day 4, and to start `MainActivity` and finish. The home-going check is currently inlined in the first test. It calls `getNextStartedActivity().getComponent()` directly, which gives a bare NullPointerException when nothing was started. I'll pull it into a small assertion helper that first asserts the intent is non-null and then checks the class name and `isFinishing()`. The first test keeps the same checks through that helper, so nothing there is loosened.

Third, the header says the stored level picks the table: 0 beginner, 1 intermediate, 2 advanced. The tests only check that the expected table got 100, never that the others were left alone. An activity that wrote beginner as well as the level's table would pass. After pressing day 28 at level 1, I'll also assert that beginner day 28 is still 0. The earlier day-4 press in the same test wrote day 4, not 28. After the level-2 press, I'll assert intermediate day 28 still holds its 100.

I'll also add a separate test for a non-last day at intermediate. It sets level 1 and presses day 4 with `is_last_day` false. Expected: intermediate day 4 becomes 100, beginner and advanced day 4 stay 0, the level stays 1, and the screen goes home. Under the present suite a regression that wrote the beginner table for every non-last day would go unnoticed. This test pins it down. It also checks that the level is not raised off the intermediate step, while the existing day-4 check cannot tell "unchanged" apart from "never touched".

Edge cases. These zero assertions probably rely on `TestSupport.freshApp()` giving each test an empty progress store, which the existing "day 27 stays at 0" check already relies on. Preferences set with `apply()` before the activity is built are visible to it under Robolectric, as the existing level-1 step already assumes. The level-2 press still expects the level to stay 2, the cap, and I keep that. `getNextStartedActivity()` is per-activity, so each helper call reads only that activity's start.

The only new import is `assertNotNull` from the same JUnit `Assert` class already used. No production code or shared names change, and no existing assertion is dropped or weakened. The inlined home check becomes the helper, which does the same checks plus a null guard. What the tests should pin down is now explicit: the press must really fire, every rest day is marked done and goes home, only the last day raises the level, and only the current level's table is written.

@@ -7,6 +7,7 @@
 package com.jaldarel.cardioworkout.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,19 @@
         TrainingRestActivity a = Robolectric.buildActivity(TrainingRestActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // The done button is the third child of the layout's root and is reached by position.
-        root.getChildAt(2).performClick();
+        // performClick() reports whether a click listener ran; if the view at that position has
+        // none, the press did nothing and every check after it would test an untouched screen.
+        assertTrue("no click listener on the done button at position 2",
+                root.getChildAt(2).performClick());
         return a;
+    }
+
+    // The press starts MainActivity and closes the rest screen.
+    private void assertWentHome(TrainingRestActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     private int percent(String table, int day) {
@@ -62,24 +74,39 @@
         // Only the given day is written, so day 27 stays at 0.
         assertEquals(0, percent("results_beginner", 27));
         assertEquals(1, prefs.getInt("level", 0));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertWentHome(a);
     }
 
     @Test
     public void levelRisesOneStepOnlyOnTheLastDay() {
-        finishRestDay(4, false);
-        // Day 4 is not flagged as the last day, so the level stays at 0.
+        TrainingRestActivity a = finishRestDay(4, false);
+        // Day 4 is not flagged as the last day: it is still marked done and the screen still goes
+        // home, but the level stays at 0.
+        assertEquals(100, percent("results_beginner", 4));
         assertEquals(0, prefs.getInt("level", 0));
+        assertWentHome(a);
         prefs.edit().putInt("level", 1).apply();
         finishRestDay(28, true);
         assertEquals(100, percent("results_intermediate", 28));
+        // Only the table of the stored level is written, so the beginner day stays at 0.
+        assertEquals(0, percent("results_beginner", 28));
         assertEquals(2, prefs.getInt("level", 0));
         // At level 2 the advanced day is still marked done, but the level stays at 2, the highest
         // step.
         finishRestDay(28, true);
         assertEquals(100, percent("results_advanced", 28));
+        assertEquals(100, percent("results_intermediate", 28));
         assertEquals(2, prefs.getInt("level", 0));
     }
+
+    @Test
+    public void restDayBeforeTheLastWritesOnlyTheCurrentLevelsTable() {
+        prefs.edit().putInt("level", 1).apply();
+        TrainingRestActivity a = finishRestDay(4, false);
+        assertEquals(100, percent("results_intermediate", 4));
+        assertEquals(0, percent("results_beginner", 4));
+        assertEquals(0, percent("results_advanced", 4));
+        assertEquals(1, prefs.getInt("level", 0));
+        assertWentHome(a);
+    }
 }
